When a sphere measure cannot actually be worked out, the solver still treats it as derived. This happens when the great-circle conversion returns no radius, for example. The row is marked as computed while its value stays empty, and every measure that depends on it is then marked too, all with empty values. A radius source that fails also stops the other sources from being tried. Only measures that really received a value should count as derived.

canDerive tests whether a measure can be derived and computes it in the same step. Today it returns true as soon as a source row is in the available list and the matching derive method has been called. It never checks whether that method stored anything. Most derive methods always produce a value when their source field is set. The four great-circle methods do not. deriveRadiusFromAreaGreatCircle and deriveRadiusFromPerimeterGreatCircle only call setCell when the circle solver's Radius cell comes back non-null. The two forward great-circle methods behave the same way for the circle's Area and Perimeter cells. Any derive method also returns early if its source field is null. In all of these cases canDerive still answers true, and invalidate calls markDirty on a row that holds null.

The damage spreads. Take only PerimeterGreatCircle entered, with a circle solver that leaves its Radius cell null. Today pass 1 marks Radius dirty with radius still null. Pass 2 sees Radius in available, and Diameter, Area, Volume and the great-circle area all return early, yet each is reported as derived and marked dirty. Pass 3 ends the loop with five rows flagged as computed and no values behind them. With the new lines, pass 1 reports nothing, updated stays false and the loop stops. Those rows stay unknown, which is the truth.

The second effect is the radius priority. The chain is an else-if, so the first source present wins even when it yields nothing. Take AreaGreatCircle and PerimeterGreatCircle both entered, and the area conversion gives no radius. Today the perimeter is never consulted. With the new lines, Diameter is tried first as before. Each later source runs only while radius is still null, so a working perimeter still supplies the radius. When the earlier sources succeed, the result is the same as now: Diameter plus Volume still gives the radius from Diameter.

I could make every derive method return a success flag. That changes ten public signatures and repeats the same bookkeeping in each one. The field that each method writes already tells me whether it succeeded. So canDerive keeps res as "an attempt was made" and returns it only when getCell for the param is non-null afterwards. This relies on rows outside available holding null when invalidate runs. That is probably guaranteed by clearCaches, which nulls dirty rows, and by the setters, which store null for cleared inputs. A failed attempt leaves no half-open step record, because every derive method returns before beginEdit and the great-circle ones open an edit only on success.

The javadoc of canDerive must describe the new contract. The javadoc of deriveRadiusFromAreaGreatCircle should state what happens when its conversion fails. Tests should cover two cases with a circle conversion that yields no radius. First, only a great-circle value is entered: no row should end up marked dirty. Second, both great-circle values are entered and the area fails: the radius should come from the perimeter. The normal Diameter-only and Volume-only flows should still fill all six rows.

@@ -373,10 +373,11 @@
 
     /**
      * Tests and computes in one step: when param is missing from input but a source is present,
-     * the matching derive method runs immediately and true is returned. Radius takes its source in
-     * a fixed priority: Diameter, Area, Volume, great-circle area, then great-circle perimeter.
-     * With both Diameter and Volume entered, the radius therefore comes from Diameter; every other
-     * measure derives only from Radius.
+     * the matching derive method runs immediately, and true is returned only if it left a value in
+     * the param's cell. Radius tries its sources in a fixed priority: Diameter, Area, Volume,
+     * great-circle area, then great-circle perimeter, moving on to the next source only while the
+     * radius is still null. With both Diameter and Volume entered, the radius therefore comes from
+     * Diameter; every other measure derives only from Radius.
      */
     private boolean canDerive(SphereParam param, ArrayList<Integer> input) {
         boolean res = false;
@@ -389,16 +390,20 @@
                 if (input.contains(SphereParam.Diameter.ordinal())) {
                     deriveRadiusFromDiameter();
                     res = true;
-                } else if (input.contains(SphereParam.Area.ordinal())) {
+                }
+                if (radius == null && input.contains(SphereParam.Area.ordinal())) {
                     deriveRadiusFromArea();
                     res = true;
-                } else if (input.contains(SphereParam.Volume.ordinal())) {
+                }
+                if (radius == null && input.contains(SphereParam.Volume.ordinal())) {
                     deriveRadiusFromVolume();
                     res = true;
-                } else if (input.contains(SphereParam.AreaGreatCircle.ordinal())) {
+                }
+                if (radius == null && input.contains(SphereParam.AreaGreatCircle.ordinal())) {
                     deriveRadiusFromAreaGreatCircle();
                     res = true;
-                } else if (input.contains(SphereParam.PerimeterGreatCircle.ordinal())) {
+                }
+                if (radius == null && input.contains(SphereParam.PerimeterGreatCircle.ordinal())) {
                     deriveRadiusFromPerimeterGreatCircle();
                     res = true;
                 }
@@ -434,7 +439,9 @@
                 }
                 break;
         }
-        return res;
+        // An attempt counts only when it stored a value; a derive method that returned early or
+        // got nothing back from the circle solver leaves the cell null.
+        return res && getCell(param.ordinal()) != null;
     }
 
     /**
@@ -688,7 +695,8 @@
     /**
      * Inverse of deriveAreaGreatCircle: the great-circle area goes in as the circle's area. If the
      * circle's Radius cell comes back filled, it becomes the sphere radius together with the
-     * circle's steps.
+     * circle's steps. Otherwise radius stays null and canDerive goes on to the great-circle
+     * perimeter, if that is available.
      */
     public void deriveRadiusFromAreaGreatCircle() {
         if (areaGreatCircle == null) {
